The form's tab-order policy can hand focus to a control that cannot take it. Asking for the first or last component of a form or fragment returns whatever sits at that end of the tab order, even if it is disabled, hidden or a nested fragment container. The worst case is tabbing into a fragment: focus can land on a disabled field inside it, and there is no second check. The initial focus of a form can also miss its first usable field. The first and last components should always be controls that can actually receive focus right now.

Today `getFirstComponent` and `getLastComponent` build the sorted cycle if needed. They then return element 0 or element `iSize-1` of `_lsCtrlCycle` as it stands. The only case they handle is an empty list, which gives null. Nothing checks whether that component is visible, enabled, focusable, displayable and showing. Nothing looks at whether it is a `ctrlPanel` fragment that is its own focus cycle root, whose real first or last field lies inside it. `getDefaultComponent` just delegates to `getFirstComponent`, so it has the same flaw.

Part of the damage is hidden by `getComponentAfter` and `getComponentBefore`. When they wrap via `getNextCycleComponent` or `getPrevCycleComponent`, they run the result through the traversability test and recurse past a bad candidate. The fragment branch has no such net. It calls `objFrag.getFocusTraversalPolicy().getFirstComponent(objFrag)` (or `getLastComponent`) and returns the result at once whenever it is non-null. If the fragment's first field in tab order is disabled, tabbing into the fragment hands that disabled field to the focus manager. The comment there says that a null result only makes it "quite probable" that nothing inside is focusable. That hedge reflects the same weakness.

Take a form whose tab order is a disabled `txtA` followed by an enabled `txtB`. At present `getDefaultComponent` returns `txtA`, so the window's initial focus request goes nowhere useful. With the change it returns `txtB`. Now suppose the first entry of a form is a visible `ctrlPanel` that is a focus cycle root. Today `getFirstComponent` returns the panel itself. After the change it asks the panel's own policy and returns that policy's first field. Put the same form inside a fragment and tab into it. Today focus goes to `txtA`; after the change it goes to `txtB`.

I fix this at the source rather than in the callers. Adding another traversability check in the fragment branch of both `getComponentAfter` and `getComponentBefore` would cover only those two paths. `getDefaultComponent` and any external use of the first and last components would stay wrong. The fragment's policy is the same class, or `FragFocusTraversalPolicy`, which inherits these two methods. Making them walk inward from their end of the cycle therefore fixes the descent path as well, at any depth of nesting.

The walk uses a small resolver for one cycle entry, with a flag for direction. An entry that fails the usual five checks gives null. A `ctrlPanel` that is a focus cycle root resolves through its own policy's first or last component. A `ctrlPanel` that is not a cycle root gives null, because `enumerateCycle` already put its children into this cycle and `getComponentAfter` likewise steps past such a panel. Anything else is returned as is. `getFirstComponent` scans forward and `getLastComponent` scans backward. Each returns the first non-null result, or null when nothing qualifies. The five-part condition currently lives inline in `hasTraversableComponent`. I move it into one predicate that the helper and `hasTraversableComponent` share, so the two cannot drift apart.

Callers feel these effects. `getNextCycleComponent` may now return a field inside a fragment. `getComponentAfter` then sees a traversable component that is not a `ctrlPanel` and returns it. That is the same field the old recursion would eventually have reached. When nothing can take focus, the wrap now yields null directly, where before it went through `hasTraversableComponent` to the same null. The `ctrlPanel` branch keeps its fallback of stepping past the fragment. Its comment becomes a plain statement, since a null first or last component now means exactly that nothing inside can take focus. An empty cycle still gives null, and the cached list and its order are untouched.

There are edge cases. A hidden fragment fails the checks before its policy is consulted, so its contents are never offered. Nested fragments resolve by the same route, one policy per level, so there is no risk of a loop. A fragment whose policy returns null is skipped and the scan moves on to the next entry. I do not guard against a null policy from a cycle-root panel. The existing fragment branch already dereferences it without a check, and Swing gives a cycle root an inherited policy.

A test should build a form with a disabled first control and an enabled second one. It should assert that the default, first and last components are the enabled control. It should then put a fragment whose first inner field is disabled as the first entry and check that tabbing into the fragment lands on the second inner field. It should also check that a form where nothing is enabled returns null from `getFirstComponent` and `getLastComponent` without recursing.

@@ -157,8 +157,8 @@
 
 					if(aComponent != null)return aComponent;
 
-					//if the fragment has no first component then it is quite probable that 
-					//no component within the fragment is focusable,
+					//the fragment has no first component only when no component
+					//within the fragment can currently receive focus,
 					//so traversal continues past the fragment itself.
 					aComponent = objFrag;
 				}
@@ -199,8 +199,8 @@
 				if(objFrag.isFocusCycleRoot()){
 					aComponent = objFrag.getFocusTraversalPolicy().getLastComponent(objFrag);
 					if(aComponent != null)return aComponent;
-					//if the fragment has no last component then it is quite probable that 
-					//no component within the fragment is focusable,
+					//the fragment has no last component only when no component
+					//within the fragment can currently receive focus,
 					//so traversal continues past the fragment itself.
 					aComponent = objFrag;
 				}
@@ -216,9 +216,12 @@
 			enumerateAndSortCycle(focusCycleRoot, _lsCtrlCycle);
 		}
 		int iSize = _lsCtrlCycle.size();
-		if(iSize ==0)
-		return null;
-		return (Component)_lsCtrlCycle.get(0);
+		for (int i = 0; i < iSize; i++) {
+			Component comp = getTraversableComponent((Component)_lsCtrlCycle.get(i), true);
+			if(comp != null)
+			return comp;
+		}
+		return null;
 	}
 
 	public Component getLastComponent(Container focusCycleRoot) {
@@ -227,9 +230,12 @@
 			enumerateAndSortCycle(focusCycleRoot, _lsCtrlCycle);
 		}
 		int iSize = _lsCtrlCycle.size();
-		if(iSize ==0)
-		return null;
-		return (Component)_lsCtrlCycle.get(iSize-1);
+		for (int i = iSize - 1; i >= 0; i--) {
+			Component comp = getTraversableComponent((Component)_lsCtrlCycle.get(i), false);
+			if(comp != null)
+			return comp;
+		}
+		return null;
 	}
 
 	public Component getDefaultComponent(Container focusCycleRoot) {
@@ -249,11 +255,33 @@
 	/** Returns true if at least one component in the cycle can currently receive focus. */
 	private boolean hasTraversableComponent(){
 		for (int i = 0; i < getCycleSize(); i++) {
-			Component comp = getComponent(i);
-			if (comp.isVisible() && comp.isDisplayable() && comp.isFocusable()
-			&& comp.isEnabled() && comp.isShowing())
+			if (isTraversable(getComponent(i)))
 			return true;
 		}
 		return false;
 	}
+
+	/** Returns true if aComponent can currently receive focus. */
+	private boolean isTraversable(Component aComponent){
+		return aComponent.isVisible() && aComponent.isDisplayable() && aComponent.isFocusable()
+		&& aComponent.isEnabled() && aComponent.isShowing();
+	}
+
+	/**
+	 * Returns pComp if it can currently receive focus. A ctrlPanel that is a focus cycle root is resolved to
+	 * the first (pFirst true) or last focusable component of its own cycle. Returns null if nothing qualifies.
+	 */
+	private Component getTraversableComponent(Component pComp, boolean pFirst){
+		if(!isTraversable(pComp))
+		return null;
+		if (pComp instanceof ctrlPanel) {
+			ctrlPanel objFrag = (ctrlPanel) pComp;
+			//a fragment that is not a focus cycle root has its children in this cycle already
+			if(!objFrag.isFocusCycleRoot())
+			return null;
+			FocusTraversalPolicy objPolicy = objFrag.getFocusTraversalPolicy();
+			return pFirst ? objPolicy.getFirstComponent(objFrag) : objPolicy.getLastComponent(objFrag);
+		}
+		return pComp;
+	}
 }
